A caller that needs coin rules of a kind known only at run time, such as a selected tab, has to branch itself between the earn, spending and general calls. Let it ask for one page of rules by kind, leaving the existing calls as they are.

The service offers paged earn, spending and general rules, and each of them is a separate function. That suits a caller that knows in the source which list it wants. Once the kind is a value, for example the tab a user picks, there is nothing to pass it to, so each such caller has to write its own branch. CoinDataSource has one function per list today, each asking for page 1 with a pageSize of 100, so a screen that switches between lists probably ends up choosing among three near-identical functions.

I add a CoinRuleKind enum with EARN, SPENDING and GENERAL, and a getRules function that takes a kind, a page and a page size and forwards to the matching call. One function with a path parameter would also work, but it would put server path pieces into the enum and rely on how Retrofit turns an enum into a string. Forwarding leaves each request to the call that already describes it, including its NeedAuthentication marking. I make getRules an extension because a body inside the interface may, depending on the compiler's JVM default setting, reach Retrofit as an abstract method with no HTTP annotation, and that would fail when called.

Take a caller holding the spending kind that wants page 1 with 100 entries. At present it must branch and reach getCoinSpendingRules(1, 100) by itself. With the new function, getRules(CoinRuleKind.SPENDING, 1, 100) makes exactly that call and hands back its NetworkResponse untouched, so a ResponseError arrives in the same form. With GENERAL and page 2 it becomes getCoinRules(2, 100).

The when is an exhaustive expression, so a kind added later without a branch does not compile. Page and pageSize have no defaults, since I see no reason to choose a size for callers here. The header comment gains a mention of the new function. A test with a fake service should pin down that each kind reaches only its own call, with page and pageSize in the right order, because two swapped Ints would compile silently.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls for the coin economy: tag-filtered virtual products, paged earn,
  * spending and general rules, transaction history, recent transactions and the total coin count.
  * Every method is marked NeedAuthentication and returns a NetworkResponse with the typed body or a
- * ResponseError.
+ * ResponseError. The getRules extension picks one of the three rules calls by CoinRuleKind.
  */
 package remote
 
@@ -76,3 +76,20 @@
   @NeedAuthentication
   suspend fun getCoinsTotalCount(): NetworkResponse<CoinCountResponse, ResponseError>
 }
+
+/** The rules lists that getRules can load. */
+enum class CoinRuleKind { EARN, SPENDING, GENERAL }
+
+/**
+ * Loads one page of the rules list chosen by kind. Kept outside the interface so that Retrofit
+ * finds only annotated HTTP calls in it.
+ */
+suspend fun CoinApiService.getRules(
+  kind: CoinRuleKind,
+  page: Int,
+  pageSize: Int
+): NetworkResponse<CoinEarnSpendingRulesResponse, ResponseError> = when (kind) {
+  CoinRuleKind.EARN -> getCoinEarnRules(page, pageSize)
+  CoinRuleKind.SPENDING -> getCoinSpendingRules(page, pageSize)
+  CoinRuleKind.GENERAL -> getCoinRules(page, pageSize)
+}
